The elastic pull in BounceScrollView does not always leave the content where it belongs.

At the top edge, a normal upward scroll nudges the child upward, and it stays offset until release. Reversing a pull lets ScrollView scroll the content as well, so the child can stay stuck away from rest. A cancelled gesture leaves the child displaced. With a nonzero resting top, the spring-back animation ends at the wrong place and stays there.

The content should only ever stretch away from the edge being pulled, and always return exactly to its resting bounds.

Today the touch path works like this. onTouchEvent hands each event to handleTouch and then to ScrollView. On every move, handleTouch checks isAtEdge(). If it is true, it saves the child's resting bounds in originalRect (when that rect is empty) and shifts the child by two thirds of the finger delta. It does this in both directions, whichever edge it is at. On release it calls resetPosition, which animates the child back and clears the rect.

Several consequences of this show up from the code alone, and they all come from one fact: the shift does not care which way the finger moves relative to the edge. Take content 2000 px tall in an 800 px view, so the bottom edge is scrollY 1200. At scrollY 0 the user starts an ordinary upward scroll. The first few moves still find scrollY at 0, because ScrollView probably waits for its own slop before it starts dragging. A move of -9 px therefore shifts the child by -6 and captures originalRect. Once ScrollView starts scrolling, isAtEdge() turns false. The child stays 6 px or more above its rest for the whole scroll and only snaps back on release.

The reverse case is worse. Suppose the child has been pulled 200 px down at the top and the finger goes back up 30 px. handleTouch moves the child up by 20. ScrollView, which knows nothing about the displacement, scrolls the content by 30 in the same event. On the next move scrollY is 30, so isAtEdge() is false. The child freezes at 180 px below rest while the content scrolls underneath the finger.

The other two problems are in the clean-up. handleTouch clears state only on ACTION_UP or on a bounce. If a parent takes over the gesture, ACTION_CANCEL arrives instead. The child stays displaced, and originalRect keeps stale bounds. The next drag then skips capturing the real rest position, because the rect is not empty. Separately, resetPosition builds the TranslateAnimation with contentView.getTop() and originalRect.top. Those arguments are deltas, not absolute positions.

With a resting top of 0 the mistake cannot be seen. With a resting top of 16, from padding or a margin, a pull to 316 is laid out back at 16. The animation runs from +316 to +16, and fillAfter keeps the child drawn at 32, 16 px lower than it should be, until something else clears the animation.

My fix is to make the displacement direction-aware and bounded by the rest position. Instead of the single isAtEdge() test, handleTouch asks separately whether the scroll is at the top and whether it is at the bottom. It then computes the displacement from rest as contentView.getTop() - originalRect.top, adds two thirds of the finger delta, and clamps the result. If the scroll is not at the top, the target may not go below... more precisely, it may not be positive; if it is not at the bottom, it may not be negative. The child is laid out by the difference between the target and the current displacement. A pull can therefore only open a gap on the edge being overscrolled, and reversing can bring the child back to rest but never past it.

When the target reaches 0, the rect is cleared. This keeps true the existing comment that an empty rect means the child is at rest. It also lets the next pull capture fresh bounds. The bounce check runs before the clear, because resetPosition relies on the rect. In the scroll-up-at-top example, -9 px now gives max(-6, 0) = 0, so the child does not move, the rect is cleared, and ScrollView scrolls normally.

The clamp alone does not stop the double movement when a pull is reversed, since ScrollView still scrolls during that event. onTouchEvent therefore pins the scroll at the edge being pulled after super.onTouchEvent returns, for as long as originalRect is not empty. That means 0 while the child sits below rest and the bottom edge while it sits above. I considered skipping super.onTouchEvent while the child is displaced. ScrollView probably tracks its own last motion position, though, and starving it of moves would likely make it jump by the accumulated delta once it gets events again. Letting it run and then calling scrollTo keeps its tracking consistent. In the 200 px example, the child now moves to 180, the scroll is put back to 0, and the next moves keep reducing the gap until the child is at rest.

For the top and bottom tests I split isAtEdge() into two private helpers and a third that gives the bottom edge's scroll value. That value is clamped at 0, so content shorter than the view has both edges at scrollY 0. isAtEdge() stays public and returns the OR of the two helpers, which matches the old result in every case. When the content is shorter, the old expression was already true through scrollY == 0. Short content is also the one case where both flags are true at once. The clamp then allows both directions, as today, and the pin goes to 0 either way.

The release path handles ACTION_CANCEL exactly like ACTION_UP, so an interrupted gesture also springs back and clears the rect. resetPosition now animates from contentView.getTop() - originalRect.top to 0. Its doc comment is adjusted to say it animates the displacement back to zero. With the resting top of 16 and a pull to 316, the animation now runs from +300 to 0, and the child ends exactly at its laid-out bounds. For a resting top of 0 the values are the same as before.

Some things do not change: the two-thirds ratio and its integer division, shouldBounce's rule, the listener call, the firstMove handling and the intercept logic. A test should pin down the following. An upward drag starting at scrollY 0 leaves the child's top unchanged. A pull down followed by a longer push up ends with the child at its resting top and the rect empty. The scroll stays at 0 while the child is below rest. ACTION_CANCEL restores the child's bounds. With a resting top of 16, the child's drawn position after the spring-back equals its layout position.

@@ -81,7 +81,14 @@
 		if (contentView != null) {
 			handleTouch(ev);
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (contentView != null && !originalRect.isEmpty()) {
+			// While the child is displaced, the scroll stays at the edge being pulled so the
+			// content is not moved twice, once by the shift and once by ScrollView.
+			int edgeScrollY = contentView.getTop() > originalRect.top ? 0 : getBottomEdgeScrollY();
+			scrollTo(getScrollX(), edgeScrollY);
+		}
+		return handled;
 	}
 
 	private void handleTouch(MotionEvent ev) {
@@ -100,7 +107,9 @@
 				}
 				lastY = curY;
 
-				if (isAtEdge()) {
+				boolean atTop = isAtTop();
+				boolean atBottom = isAtBottom();
+				if (atTop || atBottom) {
 					// The resting bounds are captured once per drag, before the first shift, and
 					// an empty rect means the child is at rest.
 					if (originalRect.isEmpty()) {
@@ -108,9 +117,21 @@
 								contentView.getRight(), contentView.getBottom());
 					}
 					// The child moves two thirds of the finger travel with integer division: 9 px
-					// gives 6, and 1 px gives 0.
-					contentView.layout(contentView.getLeft(), contentView.getTop() + offsetY * 2 / 3,
-							contentView.getRight(), contentView.getBottom() + offsetY * 2 / 3);
+					// gives 6, and 1 px gives 0. The resulting displacement from rest is clamped so
+					// the child only leaves its resting bounds away from the edge being pulled:
+					// downward at the top, upward at the bottom, and never past rest toward the
+					// other side.
+					int displacement = contentView.getTop() - originalRect.top;
+					int target = displacement + offsetY * 2 / 3;
+					if (!atTop) {
+						target = Math.min(target, 0);
+					}
+					if (!atBottom) {
+						target = Math.max(target, 0);
+					}
+					int shift = target - displacement;
+					contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+							contentView.getRight(), contentView.getBottom() + shift);
 
 					if (shouldBounce(offsetY)) {
 						if (bounceListener != null && !bouncing) {
@@ -119,10 +140,16 @@
 							bounceListener.onBounce();
 						}
 					}
+					if (target == 0) {
+						// Back at rest, so the scroll is free again and the next pull captures
+						// fresh bounds.
+						originalRect.setEmpty();
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (!originalRect.isEmpty()) {
 					resetPosition();
 				}
@@ -147,12 +174,12 @@
 	}
 
 	/**
-	 * Animates from the current top, puts the child back at its saved bounds, and clears the drag
-	 * state so the next move starts fresh.
+	 * Animates the current displacement from the saved bounds back to zero, puts the child back at
+	 * its saved bounds, and clears the drag state so the next move starts fresh.
 	 */
 	private void resetPosition() {
-		TranslateAnimation translate = new TranslateAnimation(0, 0, contentView.getTop(),
-				originalRect.top);
+		TranslateAnimation translate = new TranslateAnimation(0, 0,
+				contentView.getTop() - originalRect.top, 0);
 		translate.setDuration(200);
 		translate.setFillAfter(true);
 		contentView.startAnimation(translate);
@@ -169,11 +196,23 @@
 	}
 
 	public boolean isAtEdge() {
-		// scrollY 0 is the top edge. The bottom edge is the child's height minus the view's
-		// height, e.g. 2000 - 800 = 1200. contentView must be set before this is called.
-		int offset = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		return scrollY == 0 || scrollY == offset;
+		// contentView must be set before this is called.
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		// scrollY 0 is the top edge.
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return getScrollY() == getBottomEdgeScrollY();
+	}
+
+	private int getBottomEdgeScrollY() {
+		// The bottom edge is the child's height minus the view's height, e.g. 2000 - 800 = 1200.
+		// It never goes below 0, so content shorter than the view has both edges at scrollY 0.
+		return Math.max(0, contentView.getMeasuredHeight() - getHeight());
 	}
 
 	interface BounceListener {
